The image screen stays empty until its picture has been fetched and decoded, which on a slow connection leaves the user facing a blank view. Often a smaller version of the same picture is already at hand. Let callers optionally supply the uri of such a preview when they build the launch intent, and show it until the main picture is ready. If the preview cannot be loaded, the main picture must still load. If the main picture fails, the default drawable appears as it does now. Callers that supply no preview must see no change.

The screen makes a single displayImage call with mImageUri, mImage and imageOptions. The options in that part of initData cover the drawable for an empty uri, caching, the bitmap format and orientation, but nothing there supplies a picture for the waiting period. Until the loader delivers the bitmap, the ImageView has nothing from this activity to show. For a local file the gap is short; for a large remote picture it lasts as long as the download does.

The launch intent is where the missing information has to come from. Today getIntent puts two extras on it, the image uri and the default drawable, and onCreate reads them back into fields. There is no way for a caller that knows a smaller uri to pass it on. I know of one caller, the base activity for updating a user icon, which passes its image url and a default icon resource id through the three-argument form. That form has to keep compiling and behaving as it does, so I add a second overload with an extra string and leave the first one alone. The new overload builds on the old one and returns null whenever the old one does, so there is one rule for callers to remember.

The cheapest alternative is to show the default drawable during loading through the options. I decide against it because it would change what every existing caller sees, and because the class comment gives that drawable the meaning of an empty uri or a failure. Flashing it before every successful load would blur that meaning. A real preview of the same picture is more useful and is purely opt-in.

Another tempting route is to issue both loads at once on the same ImageView. The loader tracks one current load per view, so the second request would supersede the first and the preview would usually never appear. I therefore run them in sequence: display the preview, then start the main load from the preview's listener. The main options do not ask for the view to be reset before loading, so the preview stays in place until the main bitmap replaces it. The cost is that the main load starts slightly later, by the time the preview takes. A preview that was shown elsewhere in the app is probably in the disk cache already, so I expect that to be small.

The listener has to handle failure as well as success. If the preview is missing or broken, onLoadingFailed must start the main load too, otherwise an optional nicety could stop the real picture from ever appearing. I also leave the default drawable out of the preview's options, since showing it for a failed preview would suggest that the picture itself had failed while it is still on its way. Once the main load runs it uses imageOptions unchanged, so a failure there ends with the default drawable, even if a preview was on screen before.

Tapping the image closes the screen, and that can happen while the preview is still loading. In that case the callback should not go on to start a potentially large download for a screen that is going away, so both callbacks check isFinishing first. A cancelled preview load needs no handling, because it means the view is gone or has been given another load.

Some inputs make a preview pointless. With a main uri of "file:///sdcard/big.jpg" and a preview of "file:///sdcard/small.jpg", the present code has no place for the second value and displays only big.jpg, with nothing before it. Under the new code small.jpg appears first and big.jpg replaces it. If both values are "file:///sdcard/big.jpg", or the main uri is empty, there is nothing different to wait for, so the code goes straight to the single call it makes today. The same happens when the preview is null or empty, which is what the three-argument getIntent produces, because getStringExtra returns null for an absent extra.

Caching for the preview follows its own uri: a file:// preview is not cached, anything else is cached in memory and on disk. Here small.jpg gives false for both. The preview uses the same RGB_565 format and EXIF handling as the main image, so its orientation does not jump when the main picture takes over. How a small bitmap is scaled depends on the ImageView in the layout, which still has to be checked; if it does not stretch its content, the preview will simply look smaller.

Tests should pin down that an intent without a preview leads to exactly one load, of the main uri; that a distinct preview is loaded first and the main uri follows on both completion and failure; that equal uris or an empty main uri skip the preview; and that finishing the activity before the callback prevents the second load. The class comment also needs a sentence, as it describes a single image only.

@@ -2,7 +2,8 @@
  * Shows one image, given as a uri string, in a single ImageView through Universal Image Loader,
  * and closes when the image is tapped. getIntent builds the launch intent, onCreate reads its
  * extras, and initData sets the load options, using the given drawable for empty uris and
- * failures.
+ * failures. If the intent also names a preview image, that one is shown until the main image has
+ * loaded.
  */
 package com.zentafen.android.commonutils.UiUtils;
 
@@ -17,6 +18,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zentafen.android.commonutils.BaseClass.Activity.YDTitleActivity;
 import com.zentafen.android.R;
 
@@ -25,7 +28,9 @@
     private DisplayImageOptions imageOptions;
     public static String IMAGEURI = "imageUri";
     public static String DEFAULT_DRAWABLE = "default_drawable";
+    public static String PREVIEWURI = "previewUri";
     private String mImageUri;
+    private String mPreviewUri;
     private int mDefaultDrawable;
 
     /**
@@ -41,12 +46,24 @@
         return intent;
     }
 
+    /**
+     * Same as the form without previewUri, null result included, but the image at previewUri is
+     * shown while the main image loads. previewUri may be null or empty for no preview.
+     */
+    public static Intent getIntent(Context context, String imageUri, String previewUri, int defaultDrawable){
+        Intent intent = getIntent(context, imageUri, defaultDrawable);
+        if(intent != null)
+            intent.putExtra(PREVIEWURI, previewUri);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_imgbrowser,false);
         Intent intent = getIntent();
         mImageUri = intent.getStringExtra(IMAGEURI);
+        mPreviewUri = intent.getStringExtra(PREVIEWURI);
         // The fallback drawable applies only when the extra is absent, which getIntent never
         // allows.
         mDefaultDrawable = intent.getIntExtra(DEFAULT_DRAWABLE, R.drawable.default_driver_head);
@@ -71,7 +88,42 @@
                 .showImageForEmptyUri(mDefaultDrawable).cacheOnDisk(bl)
                 .cacheInMemory(bl).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .build();
-         ImageLoader.getInstance().displayImage(mImageUri, mImage, imageOptions);
+        if (hasPreview())
+            showPreview();
+        else
+            showImage();
+    }
+
+    // A preview is of use only when there is a different main image to wait for.
+    private boolean hasPreview() {
+        return !TextUtils.isEmpty(mPreviewUri) && !TextUtils.isEmpty(mImageUri)
+                && !mPreviewUri.equals(mImageUri);
+    }
+
+    private void showImage() {
+        ImageLoader.getInstance().displayImage(mImageUri, mImage, imageOptions);
+    }
+
+    // The loader keeps one load per view, so the main image starts only after the preview ends.
+    private void showPreview() {
+        boolean bl = !mPreviewUri.startsWith("file://");
+        // No default drawable here: a failed preview does not mean that the main image fails.
+        DisplayImageOptions previewOptions = new DisplayImageOptions.Builder().cacheOnDisk(bl)
+                .cacheInMemory(bl).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+                .build();
+        ImageLoader.getInstance().displayImage(mPreviewUri, mImage, previewOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isFinishing())
+                    showImage();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isFinishing())
+                    showImage();
+            }
+        });
     }
 
     @Override
